A card statement carries both the full transaction list and a paginated list, plus a `hasMore` flag. Nothing in the statement connects them. Every caller that wants one page of movements has to slice the full list and work out the bounds. It also has to decide on its own whether later pages exist and set `hasMore` to match. That is easy to get wrong: off-by-one slices, pages past the end, or a flag that contradicts the page.

The statement should be able to fill its paginated list with a chosen page of its own transactions, given a page number and a page size. It should set `hasMore` consistently at the same time.

Today the statement holds `transactions` and `paginatedTransactions` as two independent lists. Both start as empty `ArrayList`s and are written under their own wrapper elements. The field comment on `paginatedTransactions` says plainly that nothing here copies between them, so callers fill each one. `hasMore` is a boxed `Boolean` that stays null unless someone sets it. The stub that builds statements for tests sets it to false by hand. The three values that describe one page therefore live in one object, but their consistency depends entirely on whoever fills them.

The need is a single operation on the statement that takes a page index and a page size. It should put exactly that slice of `transactions` into `paginatedTransactions` and set `hasMore` to say whether anything follows. I want it on this class because the slice and the flag must agree, and only this object holds both lists and the flag together. A static helper elsewhere would still leave callers able to set the list and forget the flag.

I considered letting `getPaginatedTransactions` compute a view on the fly from `transactions`. That would change what the getter returns for existing callers, who may have filled the paginated list themselves. With `@Default(DefaultType.FIELD)` the XML comes from the field, so a computed getter would not even reach the output. A separate method that writes the field keeps the getter, the setter and the serialized form exactly as they are. It only adds a way to fill them. It adds no field, so the element tree stays the same.

Pages are counted from zero. That matches how `subList` indexes and avoids a hidden minus one. A negative page or a page size below one makes no sense, so both throw `IllegalArgumentException` with the offending value in the message rather than producing an odd slice. The start offset is computed as a `long`, `(long) page * pageSize`, so a large page number cannot overflow into a negative int and pass the bounds test. The end is the smaller of `from + pageSize` and the list size, then narrowed back to int. That is safe because it never exceeds the size.

The page is copied into a new `ArrayList` instead of keeping the `subList` view. A view would tie the paginated list to the full list, and it would break with a concurrent modification error on its next use once a caller added to `transactions` through its getter. The class comment says those getters hand out the live list, so that is a real risk. The method also returns the new page, which saves callers a second call to the getter.

The list setters allow null, so `transactions` may be null when paging runs. I treat that as an empty list, with size zero. Any page then lands past the end, giving an empty page and `hasMore` false rather than a NullPointerException. A page past the end of a non-empty list behaves the same way.

Take 25 transactions and a page size of 10. Under the present lines, `paginatedTransactions` stays empty and `hasMore` stays null until a caller does the work. With the new method, page 1 gives from 10 and to 20, so the paginated list holds items 10 to 19 and `hasMore` becomes true. Page 2 gives from 20 and to 25, so it holds items 20 to 24 and `hasMore` becomes false. Page 3 gives from 30, which is not below 25, so it returns an empty list and `hasMore` is false. With exactly 20 transactions, page 1 ends at 20. Since 20 is not below 20, `hasMore` is false, which is right because no third page exists.

Additional cards are left alone. Each of them is a full statement with its own lists, so a caller that wants them paged calls the same method on each entry, with whatever sizes suit it. Paging them implicitly would be surprising and would force one page size on every card.

Some comments become false or incomplete and need mending. The `paginatedTransactions` field comment claims nothing copies between the lists. The `hasMore` comment should say that paging sets it. The class header and the `setTransactions` note should mention paging and how it treats a null list. Existing callers keep compiling and behaving the same, because no getter, setter, default or annotation changes.

A test should pin down the first, middle, last and past-the-end pages with their `hasMore` values, the exact-multiple case, and a null `transactions` list. It should also cover the two argument errors. Finally it should check that adding to `getTransactions()` after paging leaves the returned page unchanged.

@@ -3,7 +3,8 @@
  * kept as text, full and paginated transaction lists, and nested statements for additional cards.
  * The nesting is recursive, because each additional card is another instance of this class with
  * the same rules, including the two required elements. Callers read and replace parts through
- * getters and setters. The list getters return the held list itself, so adding to that list
+ * getters and setters, and can have one page of the full transaction list copied into the
+ * paginated list. The list getters return the held list itself, so adding to that list
  * changes this object.
  */
 package com.fenbelor.yaguarete.domain.card;
@@ -90,7 +91,8 @@
     private String maskedCardNumber;
 
     /**
-     * Boxed, so it stays null when the element is absent, which is not the same as false.
+     * Boxed, so it stays null when the element is absent, which is not the same as false. Paging
+     * the transactions sets it to true or false to match the page it produces.
      */
     @Element(required = false)
     private Boolean hasMore;
@@ -104,7 +106,8 @@
 
     /**
      * No name is given, so the wrapping element takes the field's name; this list is separate from
-     * transactions and nothing here copies between them, so callers fill each one.
+     * transactions, and callers either fill it themselves or have paginateTransactions copy one
+     * page of transactions into it.
      */
     @ElementList(inline = false, required = false)
     private List<CardDetailStatementTransaction> paginatedTransactions = new ArrayList<CardDetailStatementTransaction>();
@@ -258,7 +261,7 @@
 
     /**
      * Replaces the reference, so passing null makes getTransactions return null from then on; the
-     * same applies to the other list setters.
+     * same applies to the other list setters. Paging treats a null transactions list as empty.
      */
     public void setTransactions(List<CardDetailStatementTransaction> transactions) {
         this.transactions = transactions;
@@ -288,4 +291,37 @@
         this.paginatedTransactions = paginatedTransactions;
     }
 
+    /**
+     * Fills paginatedTransactions with one page taken from transactions and sets hasMore to tell
+     * whether later pages exist. Pages are counted from zero, so page 0 with a pageSize of 10 holds
+     * the first ten transactions. A page past the end gives an empty list and hasMore false. The
+     * page is a new list, so later changes to transactions do not reach it, and the lists of
+     * additional cards are left as they are.
+     *
+     * @param page zero-based page index, not negative
+     * @param pageSize number of transactions per page, at least one
+     * @return the page now held in paginatedTransactions
+     * @throws IllegalArgumentException if page is negative or pageSize is less than one
+     */
+    public List<CardDetailStatementTransaction> paginateTransactions(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least one: " + pageSize);
+        }
+        int size = transactions == null ? 0 : transactions.size();
+        long from = (long) page * pageSize;
+        List<CardDetailStatementTransaction> pageItems = new ArrayList<CardDetailStatementTransaction>();
+        if (from < size) {
+            int to = (int) Math.min(from + pageSize, size);
+            pageItems.addAll(transactions.subList((int) from, to));
+            hasMore = Boolean.valueOf(to < size);
+        } else {
+            hasMore = Boolean.FALSE;
+        }
+        paginatedTransactions = pageItems;
+        return pageItems;
+    }
+
 }
